When the events list or a single event is fetched successfully from the server but writing it to the local database fails, the fresh data is thrown away. The list request falls back to older cached rows, and the single-event request fails outright. A failed cache write should not cost the caller data the server has already returned. The result should then simply go uncached.

Today `getEvents` writes the raw page inside `doOnNext`, with `eventDao.insertAll(eventMapper.mapList(...))`, before the body is unwrapped. If `insertAll` throws, the exception becomes an error in the stream. The `onErrorReturn` handler catches it and answers with `getEventsSince(new Date(timestamp))` from the database. The comment there says so: the handler catches errors from the request, the DB insert and the mapping alike. The result is that a perfectly good network page is replaced by whatever the cache happens to hold. If the database is what is broken, the fallback read probably fails as well, and the caller gets an error. `getEventFromApi` has the same flaw. After `eventListMapper.map(it)` it calls `eventDao.insert(...)` and only then `Observable.just(event)`, so a throwing insert turns a successful fetch into `onError`.

Take a page with events of types 1, 99 and 5, where `insertAll` throws because the disk is full. With the present code the caller gets the filtered rows since `timestamp` from the database, possibly an empty list, or an error if that read fails too. After the fix it gets the two events of types 1 and 5. Likewise, a cache miss in `getEventById` whose insert throws emits an error today. After the fix it emits the fetched event.

I could move the write out of `doOnNext` into the `flatMap` after unwrapping. That would change what is stored, though: the comment promises the unfiltered page is cached even when filtering drops entries, and it would not address the single-event path. Wrapping only the database write in a catch of `RuntimeException` keeps everything else as it is. Database failures on the platform surface as unchecked exceptions, so that catch covers them.

In `getEvents` I keep the `mapList` call outside the catch. That way a null body or null events list behaves exactly as before, falling back through `onErrorReturn`, which the method's doc explicitly promises. Only `insertAll` is guarded. In `getEventFromApi` the DB mapping exists only for caching, so both `eventMapper.map(event)` and `insert` go inside the guard. The returned `event` comes from `eventListMapper` and is unaffected. Three comments become false and need rewording: the javadoc of `getEvents` ("Any failure ... falls back"), the `onErrorReturn` comment that lists the DB insert among caught errors, and the note that the fetched event will be served from the database next time, which now holds only when the write succeeds.

A test should stub the DAO's `insertAll` to throw and check that `getEvents` emits the filtered network list and never calls `getEventsSince`. A second test should stub `insert` to throw on a cache miss and check that `getEventById` emits the mapped event. A third should confirm that a response with a null events list still yields the filtered database rows.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Caches the unfiltered page, then returns only the whitelisted types. Any failure, including
-     * a null events list, falls back to database rows since timestamp (epoch milliseconds),
-     * filtered the same way.
+     * Caches the unfiltered page, then returns only the whitelisted types. Any failure other than
+     * a failed cache write, including a null events list, falls back to database rows since
+     * timestamp (epoch milliseconds), filtered the same way.
      */
     public final Observable<List<Event>> getEvents(long timestamp) {
         // 15 is the default page size of the events endpoint
@@ -64,7 +64,13 @@
             public final void accept(ApiResponse<EventsResponse> response) {
                 // This runs before unwrapping, so the raw page is stored even when filtering later
                 // drops entries.
-                eventDao.insertAll(eventMapper.mapList((List) (response.getBody() != null ? ((EventsResponse) response.getBody()).getEvents() : (List) null)));
+                List eventsDb = eventMapper.mapList((List) (response.getBody() != null ? ((EventsResponse) response.getBody()).getEvents() : (List) null));
+                try {
+                    eventDao.insertAll(eventsDb);
+                } catch (RuntimeException e) {
+                    // A failed cache write must not discard the fresh page; it simply stays
+                    // uncached.
+                }
             }
         });
         return RxErrorHandlingKt.unwrapResultBody(eventsCall, this.errorHandler).flatMap((Function) new Function() {
@@ -84,8 +90,8 @@
         }).subscribeOn(Schedulers.io()).onErrorReturn((Function) new Function<Throwable, List<? extends Event>>() {
 
 
-            // Catches errors from the request, the DB insert and the mapping alike. A failing DB
-            // read here still errors downstream.
+            // Catches errors from the request and the mapping alike. A failed DB insert never
+            // reaches here; a failing DB read here still errors downstream.
             @Override
             public final List<Event> apply(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -136,8 +142,13 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 Event event = EventRepository.this.eventListMapper.map(it);
                 // Stores the fetched event so the next getEventById call is served from the
-                // database.
-                EventRepository.this.eventDao.insert(EventRepository.this.eventMapper.map(event));
+                // database. If the write fails the event is still returned, and the next call
+                // goes to the API again.
+                try {
+                    EventRepository.this.eventDao.insert(EventRepository.this.eventMapper.map(event));
+                } catch (RuntimeException e) {
+                    // Caching is best effort here.
+                }
                 return Observable.just(event);
             }
         }));
